The end of the random-match test only proves that a clean tap on the search's exit closes the room. Nothing covers a guest who presses the exit, changes his mind and slides his finger off before lifting. A regression that closes the room on that gesture would go unnoticed. The test should also show that such an abandoned press leaves the search open, and that a tap afterwards still closes it.

At present the test sends one gesture to the exit: a DOWN and an UP, both at its centre, through `dispatchTouchEvent` on the decor view. It then waits for `room.isFinishing`. The local `touch` function takes only an action, so every event it builds lands on the same point. An exit that closed the room as soon as it received DOWN, or on any UP regardless of position, would pass just as well as one that honours a proper click. For a control that ends the search, that difference matters to the guest.

I want the abandoned press in this same test, just before the tap. The room is already searching and laid out there, and `assertFalse(room.isFinishing)` has just confirmed it is open. A separate test would have to reach that state again for one extra gesture. Running the slide first also makes the later tap more useful, because it shows that the abandoned press does not leave the exit unresponsive. An `ACTION_CANCEL` would be shorter, but it stands for the system or a parent taking over the gesture, not for a finger that moves away and lifts, so I prefer DOWN, MOVE and UP.

The distance needs care. A clickable `View` keeps its pressed state while the finger stays within its bounds plus the touch slop, so a move of a few pixels past the edge may still count as a click. I therefore take the slop from `ViewConfiguration` and go twice that far below the lower edge. Suppose the exit is 48 px high, its top is at y 20 and the slop is 8 px. Today both events have y 44. In the new slide, DOWN stays at 44, while MOVE and UP are at 84. That is 64 px from the exit's top, beyond the limit of 56. The tap that follows still uses 44 for both events.

A standard `View` posts its click instead of running it inside the UP dispatch, so reading `isFinishing` straight after the gesture could be too early. I read it in a second `runOnMainSync` block, which is queued behind any click already posted, and make the assertion on the test thread. I also check that the search fragment is still added. This catches a click that finishes the room directly. If the exit closes the room only after a later server answer, a wrong close could still slip past this check, so how the exit handles its click still has to be checked.

Both gestures should go through the same dispatch, so a small local helper can send a list of events to the decor view on the main thread. `touch` gains an offset that defaults to zero, which leaves the tap's coordinates as they are. The existing size check, the check that the room is open beforehand and the final wait for it to close all remain. The slide relies on the exit itself being the clickable view, which is probably so given that its id is `searchExit`.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProviders
 import androidx.test.platform.app.InstrumentationRegistry
 import com.dorvarex.callme.common.proto.nano.CommonPbConfig
@@ -91,14 +92,27 @@
         InstrumentationRegistry.getInstrumentation().runOnMainSync { AnchorAppLogin.layOut(room.window.decorView); exit.getLocationInWindow(at) }
         assertTrue(exit.width > 0 && exit.height > 0)
         assertFalse(room.isFinishing)
-        fun touch(action: Int) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
-            at[0] + exit.width / 2f, at[1] + exit.height / 2f, 0)
-        InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            // DOWN then UP at the exit's centre, sent through the decor view, so the touch passes
-            // through normal dispatch and reaches whatever view lies at that point.
-            room.window.decorView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN))
-            room.window.decorView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))
+        // A touch at the exit's centre, or the given number of pixels below it.
+        fun touch(action: Int, below: Float = 0f) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+            at[0] + exit.width / 2f, at[1] + exit.height / 2f + below, 0)
+        // Sent through the decor view, so the gesture passes through normal dispatch and reaches
+        // whatever view lies where it starts.
+        fun gesture(vararg events: MotionEvent) = InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            events.forEach { room.window.decorView.dispatchTouchEvent(it) }
         }
+
+        // He presses the exit but slides off it before lifting: the search stays open. The finger
+        // ends below the exit's lower edge, beyond the slop within which it would still press it.
+        val offExit = exit.height / 2f + 2 * ViewConfiguration.get(room).scaledTouchSlop
+        gesture(touch(MotionEvent.ACTION_DOWN), touch(MotionEvent.ACTION_MOVE, offExit), touch(MotionEvent.ACTION_UP, offExit))
+        // A view posts its click, so the room is read in a later turn of the main thread.
+        var closing = true
+        InstrumentationRegistry.getInstrumentation().runOnMainSync { closing = room.isFinishing }
+        assertFalse(closing)
+        assertTrue(search.isAdded)
+
+        // DOWN then UP at the exit's centre is a tap, and closes it.
+        gesture(touch(MotionEvent.ACTION_DOWN), touch(MotionEvent.ACTION_UP))
         waitFor("search closed") { room.isFinishing }
         // Ends the wait Maya began with startWait.
         asMaya("callme_anchor", "stopWait", CommonPbConfig.CommonPbRequest(), CommonPbConfig.CommonPbResponse())
